When two payment dialogs exist, choosing a method in one silently changes what the other pays with, while its icons still show the old choice. Confirming must use the method that dialog displays, even if PayDialog.payWay was changed elsewhere after it was built.

The choice between ali and wx lives only in payWay, which is static, while the icons that show the choice belong to each dialog. changePayWay copies payWay onto the icons of the dialog it runs on and no other. On confirm, the listener reads payWay again to pick the adapter. Anything that writes payWay in between therefore redirects the payment without touching the icons. That is easy to reach: UserManager.getPayDialog builds a new PayDialog on every call, and both AliManager and WxManager assign PayDialog.payWay.

Take dialog A, created with ali chosen, and dialog B, where the user taps wx and then closes it. payWay is now 2, yet A still shows ali as chosen. Confirming A today fails the payWay == 1 test and calls wxAdapter.pay. With the selection remembered per dialog, A still holds 1, puts payWay back to 1 and calls aliAdapter.pay. With a single dialog and no outside write, both values are equal and the same adapter is called as now.

I could refresh the icons from payWay when a dialog is shown, but that lets one dialog override another's choice and could select a method that is hidden there. Making payWay an instance field would break the callers that use it statically, and getPayDialog reads it to choose the preselected method. So payWay stays as the shared latest choice, and each dialog gets its own selectedPayWay. I set that inside the two branches of changePayWay, next to the icon changes, so it always matches what is drawn, and a payWay other than 1 or 2 leaves both alone.

On confirm I write selectedPayWay back to payWay before the branch, so payWay still names the method being paid with when the adapter runs. This sits after the permanent member return, so that path still leaves payWay untouched. A test should create two dialogs, pick wx in the second, confirm the first and expect only the ali adapter to be called, with payWay at 1. A second case should assign payWay directly after creation and expect the displayed method to win.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment dialog pinned to the bottom of the screen, where the user picks the ali or wx
  * method and confirms, which hands the order details to that method's AccountAdapter.pay. The
- * selected method is held in the static payWay. changePayWay mirrors it onto the two choice icons,
- * and the click listener, create and the visibility setters all write it. create picks the layout
+ * static payWay holds the latest choice made in any dialog, and selectedPayWay holds the choice of
+ * this one. changePayWay copies payWay into selectedPayWay and onto the two choice icons, and the
+ * click listener, create and the visibility setters all write payWay. create picks the layout
  * from payWay_new and shows a price, falling back to CommonConfig when the given price is not
  * positive. Last, it applies the visibility flags, which can change the preselected method. The
  * shorter overloads pass price 0, so they always show the configured price.
@@ -54,6 +55,11 @@
      */
     public ImageView aliChoose;
     public ImageView wxChoose;
+    /**
+     * The method this dialog's icons show as chosen, with the same values as payWay. Another
+     * dialog or a direct write to payWay does not change it.
+     */
+    private int selectedPayWay = payWay;
 
 
     public final PayDialog create(final Activity activity, final String type,final double price, final AccountAdapter wxAdapter,
@@ -97,6 +103,9 @@
                         ToastUtil.show(activity.getString(R.string.wm_pay_dialog_permanent_vip_tip));
                         return;
                     }
+                    // payWay may have been changed outside this dialog since its icons were set.
+                    // Pay with the method the user sees.
+                    payWay = selectedPayWay;
                     // The adapter receives the caller's price argument, not realPrice. With the
                     // overloads it gets 0.0, while the label shows the configured price.
                     if (payWay == 1) {
@@ -187,13 +196,15 @@
     }
 
     /**
-     * payWay values other than 1 or 2 leave both icons unchanged.
+     * payWay values other than 1 or 2 leave both icons and selectedPayWay unchanged.
      */
     private void changePayWay(){
         if (payWay == 1) {
+            selectedPayWay = 1;
             aliChoose.setImageResource(R.drawable.wm_ic_pay_choose);
             wxChoose.setImageResource(R.drawable.wm_ic_pay_no_choose);
         }else if (payWay == 2) {
+            selectedPayWay = 2;
             aliChoose.setImageResource(R.drawable.wm_ic_pay_no_choose);
             wxChoose.setImageResource(R.drawable.wm_ic_pay_choose);
         }
